The metric picker always lists all eight metrics and gives no hint which one the opening screen shows now. A screen that supports only some metrics has to offer useless rows, and users must remember their own choice.

Let the opening screen say which metrics to offer and which is current. The current one should be marked as such and scrolled into view. Each metric must keep its present result code however few rows are listed, and the order stays fixed. Naming no usable metric gives all eight. Existing calls must behave exactly as today.

The picker builds the same eight entries every time, from weight to muscle, and nothing from the launching intent influences that list. The only thing the click handler takes from the intent is the object itself, which it hands back with an "item" extra. So a screen that opens the picker has no way to say what it can display or what it is displaying at that moment, and the user sees the same unmarked rows whichever metric is active.

The obstacle to simply shortening the list is the result code. The handler passes position straight to setResult, and the comment above the entries says that their order decides which code stands for which metric. That works only while every metric is present, because only then do row number and metric code coincide. Once one entry is left out, every row below it shifts up and reports its neighbour's code.

A concrete case shows it. Suppose a screen wants only body water, body fat and muscle, whose codes today are 1, 2 and 7. If I filtered the list and left the handler alone, tapping muscle would happen on row 2 and setResult would receive 2, which the caller reads as body fat. With the code kept per entry, the same tap yields 7. Separating the code from the row is therefore the core of this work, and the marking builds on it.

For the ordinary full list nothing should move. Tapping the BMI row today gives position 4 and result 4. With the new lines that row's code is also 4, since the entries are added in the same order with the codes 0 to 7. FatTreadLandscape opens the picker with just its own context and request code 0, and that call keeps compiling and keeps receiving the same codes.

I want the codes to have public names, because a caller that picks out metrics should not have to write bare numbers and look up their meaning in a comment inside a click handler. The numbers themselves are the ones in force now; callers probably switch on them in onActivityResult, so they have to stay.

To carry the code through to the tap, I use the adapter's row id. getItemId currently returns the position, and ListView passes that id as the last argument of onItemClick, so returning the metric's code there makes it arrive in arg3 with no further lookup. I considered looking the code up by position in the handler, which works equally well, but the id is what the adapter interface provides for identifying the thing behind a row. The cast to int is safe because the codes run from 0 to 7.

The codes live in a second list filled in step with the first. Putting a code field into FatTypeData would be tidier in isolation, but other pickers probably build that class too, and I would rather not change its constructor for a need that only this screen has. A single helper adds to both lists, so they cannot drift apart.

The order of the rows stays the fixed one, whatever order the caller's array has. The helper goes through the metrics in their usual sequence and asks whether each is wanted, so {7, 1, 2} and {1, 2, 7} both list body water, body fat, muscle. It also means a code given twice yields one row, and an unknown code such as 42 matches nothing and is ignored.

That leaves the case where nothing matches: a null array, an empty one, or one with only unknown codes. An empty picker would be a dead end that the user can only dismiss, so I fall back to all eight metrics. Null has a second role here, since an intent opened the old way carries no such array and getIntArrayExtra then returns null; the existing launch path lands on the full list with no special handling.

For the mark I append a short suffix in the same language as the metric names. Bold text or a background colour would mean restoring whatever the row layout sets when a row is recycled, and I do not want to guess at those styles. The label is written on every bind anyway, so choosing between the plain and the suffixed name there leaves no stale mark on a reused view. Text is also read out by a screen reader, which a colour is not. Whether the longer label fits the row layout still has to be checked on a small display.

Scrolling uses setSelection right after the adapter is set, and only when the current metric is among the rows. If the caller names a current metric that it has not offered, or none at all, the lookup gives -1, no row is marked and the list starts at the top as it does now. I treat that as legitimate rather than as an error: a screen may well show something that it no longer wants to offer.

The new entry point is a second actionStart that takes the current metric and the array alongside the context and request code. It starts the activity and plays the same opening animation. I leave the two-argument one as it is instead of routing it through the new one, because the handler returns the launching intent as result data: routed through, old callers would find extra keys in the intent they get back. Callers of the new form do get their own choices back next to "item", which is harmless.

One awkwardness remains on purpose. Weight has code 0, which equals RESULT_CANCELED, so a caller still tells a weight choice from a dismissal by the presence of the "item" extra. Renumbering would break what callers receive today, and filtering makes the ambiguity neither better nor worse. The comment beside setResult keeps saying so, while its first sentence has to change because the position no longer is the result code.

A test should pin the code mapping first: launched with body water, body fat and muscle, there are three rows and the last returns 7. Launched the old way, there are eight rows, no suffix, and each row returns its own index. Beyond that, it is worth checking that BMI given as current carries the suffix on that row alone even after scrolling back and forth, that a current metric outside the offered ones marks nothing, and that an array holding only 42 shows all eight.

@@ -1,6 +1,8 @@
 /*
  * A copy of the metric picker under its own class and tag that lists the same eight metrics with
- * the same layout. A row tap sends back the row position (0 to 7) as the result code, with an
+ * the same layout. The launching screen can limit the list to some of them and name the metric it
+ * shows now, which is then marked and scrolled to. A row tap sends back the fixed code of the
+ * metric (0 to 7, whichever rows are listed) as the result code, with an
  * "item" extra on the launching intent, and closes the screen. A touch that no view consumes also
  * closes it, without setting a result. actionStart opens it for a result, and Umeng tracking runs
  * on resume and pause only when PublicData.UmengOn is set.
@@ -33,6 +35,31 @@
 
 public class FatOtherTypeLandscape extends Activity {
 	/**
+	 * The metric codes. They are sent back as the result code, so their values must not change.
+	 */
+	public static final int TYPE_WEIGHT = 0;
+	public static final int TYPE_BODYWATER = 1;
+	public static final int TYPE_BODYFAT = 2;
+	public static final int TYPE_SKELETON = 3;
+	public static final int TYPE_BMI = 4;
+	public static final int TYPE_VISCERALFAT = 5;
+	public static final int TYPE_BMR = 6;
+	public static final int TYPE_MUSCLE = 7;
+	/**
+	 * Stands for "no current metric"; no row is marked then.
+	 */
+	public static final int TYPE_NONE = -1;
+	
+	private static final String EXTRA_CURRENT_TYPE = "current_type";
+	private static final String EXTRA_TYPES = "types";
+	
+	/**
+	 * The metric code of each row, filled in step with list.
+	 */
+	private List<Integer> typeCodes = null;
+	private int currentType = TYPE_NONE;
+	
+	/**
 	 * Used both as the log tag and as the Umeng page name.
 	 */
 	private String TAG = "FatOtherTypeLandscape";
@@ -50,6 +77,12 @@
 		// every call.
 		initData();
 		listview.setAdapter(new MyAdapter(this));
+		
+		// A current metric that is not listed leaves the list at its top.
+		int currentRow = typeCodes.indexOf(currentType);
+		if (currentRow >= 0) {
+			listview.setSelection(currentRow);
+		}
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -59,11 +92,11 @@
 
 				Bundle bundle = new Bundle();
 				bundle.putString("item", "0");
-				// The position is the result code: weight 0, body water 1, body fat 2, skeleton 3,
-				// BMI 4, visceral fat 5, BMR 6, muscle 7. Code 0 matches Activity.RESULT_CANCELED,
-				// which is also what the caller gets after a dismissing touch; only this path adds
-				// the "item" extra.
-				FatOtherTypeLandscape.this.setResult(position, getIntent()
+				// The row id is the metric code (see getItemId) and becomes the result code; the
+				// position would be wrong as soon as a metric is left out. TYPE_WEIGHT matches
+				// Activity.RESULT_CANCELED, which is also what the caller gets after a dismissing
+				// touch; only this path adds the "item" extra.
+				FatOtherTypeLandscape.this.setResult((int) arg3, getIntent()
 						.putExtras(bundle));
 				FatOtherTypeLandscape.this.finish();
 				AnimUtils.startAnimFromUpToBottom(FatOtherTypeLandscape.this);
@@ -72,16 +105,45 @@
 	}
 	
 	private void initData() {
-		// The order of the entries fixes which result code stands for which metric.
+		currentType = getIntent().getIntExtra(EXTRA_CURRENT_TYPE, TYPE_NONE);
 		list = new ArrayList<FatTypeData>();
-		list.add(new FatTypeData(R.drawable.weight, "人体体重"));
-		list.add(new FatTypeData(R.drawable.bodywater, "身体水分"));
-		list.add(new FatTypeData(R.drawable.bodyfat, "身体脂肪"));
-		list.add(new FatTypeData(R.drawable.skeleton, "骨骼含量"));
-		list.add(new FatTypeData(R.drawable.bmi, "体质指数"));
-		list.add(new FatTypeData(R.drawable.visceralfat, "内脏脂肪"));
-		list.add(new FatTypeData(R.drawable.bmr, "基础代谢"));
-		list.add(new FatTypeData(R.drawable.muscle, "肌肉含量"));
+		typeCodes = new ArrayList<Integer>();
+		
+		addTypes(getIntent().getIntArrayExtra(EXTRA_TYPES));
+		if (list.isEmpty()) {
+			// None of the wanted codes is known; a picker without rows would be of no use.
+			addTypes(null);
+		}
+	}
+	
+	/**
+	 * Adds the wanted metrics, or all of them when types is null. The rows always come in the
+	 * order below, whatever the order in types.
+	 */
+	private void addTypes(int[] types) {
+		addType(types, TYPE_WEIGHT, R.drawable.weight, "人体体重");
+		addType(types, TYPE_BODYWATER, R.drawable.bodywater, "身体水分");
+		addType(types, TYPE_BODYFAT, R.drawable.bodyfat, "身体脂肪");
+		addType(types, TYPE_SKELETON, R.drawable.skeleton, "骨骼含量");
+		addType(types, TYPE_BMI, R.drawable.bmi, "体质指数");
+		addType(types, TYPE_VISCERALFAT, R.drawable.visceralfat, "内脏脂肪");
+		addType(types, TYPE_BMR, R.drawable.bmr, "基础代谢");
+		addType(types, TYPE_MUSCLE, R.drawable.muscle, "肌肉含量");
+	}
+	
+	private void addType(int[] types, int type, int resid, String name) {
+		boolean wanted = types == null;
+		if (types != null) {
+			for (int i = 0; i < types.length; i++) {
+				if (types[i] == type) {
+					wanted = true;
+				}
+			}
+		}
+		if (wanted) {
+			list.add(new FatTypeData(resid, name));
+			typeCodes.add(type);
+		}
 	}
 
 	@Override
@@ -122,6 +184,19 @@
 		AnimUtils.startAnimFromBottomToUp(context);
 	}
 	
+	/**
+	 * Opens the picker for a screen that shows currentType now (TYPE_NONE for none) and offers
+	 * only the metrics in types. Unknown codes are ignored; if none is left, or types is null,
+	 * all metrics are listed. The context must be an Activity here as well.
+	 */
+	public static void actionStart(Context context, int requestCode, int currentType, int[] types) {
+		Intent intent = new Intent(context, FatOtherTypeLandscape.class);
+		intent.putExtra(EXTRA_CURRENT_TYPE, currentType);
+		intent.putExtra(EXTRA_TYPES, types);
+		((Activity)context).startActivityForResult(intent, requestCode);
+		AnimUtils.startAnimFromBottomToUp(context);
+	}
+	
 	static class viewHolder{
 		ImageView iv_name;
 		TextView tv_name;
@@ -151,7 +226,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// The click listener gets this id and uses it as the result code.
+			return typeCodes.get(position);
 		}
 
 		@SuppressLint("InflateParams") @Override
@@ -172,7 +248,12 @@
 			//控件
 			FatTypeData info = list.get(position);
 			holder.iv_name.setImageResource(info.getResid());
-			holder.tv_name.setText(info.getName());
+			// The text is set on every call, so a reused row does not keep an old mark.
+			if (typeCodes.get(position) == currentType) {
+				holder.tv_name.setText(info.getName() + "（当前）");
+			}else{
+				holder.tv_name.setText(info.getName());
+			}
 			
 			return convertView;
 		}
